On the cargo source detail screen, one tap on delete or take-down sends the request immediately. An accidental touch can remove an owner's listing or take it off the market, with no chance to back out.

Both actions should ask the owner to confirm first, in a prompt that says which action it is and repeats the source's main details, so the owner can see what is affected. Cancelling must send nothing. A prompt must not outlive the detail it describes: freshly loaded detail closes it. A source without a usable id should still do nothing, silently.

In onClick the two owner actions are direct. The tvDelete branch converts the id of the current baseInfo to an integer and passes it straight to deleteSg, and the tvGrounding branch does the same with updateSgStatus. Nothing stands between the finger and the request. The next thing the owner learns about a delete is the "删除成功" toast in createObserver, and by then it is too late to object.

That directness is fine for share, which changes nothing on the server, but not for these two. A delete removes something the owner typed in, and a take-down ends its exposure to other users, probably until the owner goes through publishing again. The need is a deliberate second step for exactly these two actions and for no others.

The smallest version would be a bare question with two buttons. I want slightly more than that, because an owner with several similar sources may have opened the wrong one. The prompt should therefore repeat the fields that tell sources apart: status, cargo name, weight, loading time and the two addresses. I take them from the text views rather than from the bean again, so the prompt says exactly what the screen says, units included, and no formatting rule is written twice.

Reading from views is only safe if the views and the id describe the same detail. The id comes from the current value of sgDetailBeanLiveDate, and the observer on that same LiveData is what fills the screen through showDetail. All of this runs on the main thread, so by the time a tap is handled the two agree. I read the id when the prompt opens and hand that value to the request, so what is confirmed is what was displayed.

Blank fields need care. A source without a weight probably leaves its view empty, and a row with a label and nothing after it looks broken, so blank rows are dropped. The address views probably hold several parts joined by spaces even when one part is missing, so I also collapse repeated spaces inside a row. A view text of "浙江省  西湖区 " becomes "装货地：浙江省 西湖区". If every field is blank, the message is just the question.

Take a source whose sgId is "1024". Today a tap on tvDelete calls deleteSg(1024) at once. With the new code the same tap opens a prompt titled "删除货源". Pressing "取消" closes it and no request goes out, while pressing "删除" calls deleteSg(1024). Take-down follows the same path with "下架货源", "下架" and updateSgStatus(1024).

Now take sgId "abc", or a tap before the first detail has arrived. Today toIntOrNull, or the null-safe chain before it, yields null, and the tap sends nothing and shows nothing. I keep that by checking the id before building the prompt. Asking someone to confirm an action that cannot then be carried out would be worse than silence, so confirmOwnerAction returns early.

There is a staleness problem that a naive prompt would introduce. After a take-down succeeds the detail is reloaded, and until the reload arrives the old screen is still up. An owner can tap take-down again in that gap and be looking at a question about a listed source when the new status comes in. The observer therefore dismisses any open prompt before it calls showDetail. I considered keeping the prompt when the new detail happens to match, but that requires deciding which fields count as a match. Closing always is simple, and the worst outcome is one extra tap.

Two quick taps on the same button could stack two prompts, so an already showing one makes the second tap a no-op. The reference to the dialog is needed for that check and for the dismissal, which is why it lives in a field. It also has to be dismissed in onDestroy, because a dialog that outlives its activity leaks the window. After a rotation that recreates the screen the prompt is simply gone and nothing has been sent, which is the safe direction.

The two actions differ only in their texts and in the request they lead to. I put the title, question and button label in a small private enum, so a single method builds the prompt for both, and a when over the enum picks the request. Two separate builder blocks in onClick would work, but the handling of stale prompts, double taps and unusable ids would have to be repeated in each. An enum also keeps the Chinese texts for one action side by side.

I use the platform's android.app.AlertDialog. The project may well have a dialog of its own, and that would still have to be checked, but the platform class needs only an import and does everything required here: a title, a message and two buttons. If a house style exists, swapping it in later touches one method.

I am not blocking the buttons while a request is running. The existing observers act only on true, and I would have to check whether a failed request always posts false. If it does not, a blocked button would stay blocked until the screen is reopened. A repeated request now takes a fresh tap and a fresh confirmation, which is already harder to do by accident than today.

Callers are unaffected. RecommendedFragment and ResourceManagerFragment only build an Intent for this activity, and neither the class name nor the extras change. The toasts after a successful delete or take-down, the finish and the reload all stay in the observers. The comments on the class and on the two click branches describe immediate requests or silent ids, so they need new wording.

A test should pin down that a tap on delete alone calls neither deleteSg nor updateSgStatus, that cancelling leaves it so, and that confirming calls the matching method exactly once with the numeric id. It should also check that an id of "abc" opens no prompt, that posting a new detail closes an open one, and that a blank weight produces no "重量" row. The take-down path deserves the same confirm and cancel pair, since swapping the two requests is the easiest mistake to make here.

@@ -3,10 +3,14 @@
  * or a visitor's actions. initData asks ReleaseSuccessViewModel for the detail, and createObserver
  * feeds each result into showDetail. The delete and take-down results from
  * ResourceManagerViewModel either close the screen or reload the detail. onClick reads the latest
- * LiveData value, so its actions always use the detail last shown.
+ * LiveData value, so its actions always use the detail last shown. Delete and take-down are not
+ * sent from onClick itself: they first open a dialog that repeats the main fields of the source,
+ * and the request goes out only when the owner confirms there. A newly arrived detail closes the
+ * dialog, so it never asks about something the screen no longer shows.
  */
 package com.example.dangerouscargodriver.ui.activity.order_now
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -30,7 +34,8 @@
 import com.example.dangerouscargodriver.viewmodel.ResourceManagerViewModel
 
 /**
- * 货源详情（"sgId"）：货物、装卸地、装货时间、运费和联系人。自己发布的货源显示编辑、删除、下架；
+ * 货源详情（"sgId"）：货物、装卸地、装货时间、运费和联系人。自己发布的货源显示编辑、删除、下架，
+ * 其中删除和下架要先在对话框里确认；
  * 别人的货源显示联系货主和下单（"show" 为 true 时），"gone_contact" 为 true 时不显示联系按钮。
  */
 class ResourceDetailActivity :
@@ -45,6 +50,20 @@
      * 删除、下架用货源管理的请求
      */
     private val mResourceManagerViewModel by viewModels<ResourceManagerViewModel>()
+
+    /**
+     * 需要货主二次确认的操作：对话框标题、提问和确认按钮的文字
+     */
+    private enum class OwnerAction(val title: String, val question: String, val confirmText: String) {
+        DELETE("删除货源", "确定要删除这条货源吗？", "删除"),
+        TAKE_DOWN("下架货源", "确定要下架这条货源吗？", "下架")
+    }
+
+    /**
+     * The confirmation last opened, kept so that it can be closed when the detail changes or the
+     * screen goes away. It may already be dismissed.
+     */
+    private var mOwnerDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.headTitle.text = "货源详情"
@@ -62,7 +81,11 @@
 
     override fun createObserver() {
         // Each new value redraws the whole screen, including the reload after a take-down.
-        mViewModel.sgDetailBeanLiveDate.observe(this) { showDetail(it) }
+        mViewModel.sgDetailBeanLiveDate.observe(this) {
+            // An open confirmation describes the previous detail, whose status may be outdated now.
+            mOwnerDialog?.dismiss()
+            showDetail(it)
+        }
         mResourceManagerViewModel.deleteSgState.observe(this) {
             if (it) {
                 "删除成功".toast()
@@ -142,6 +165,70 @@
         setOnClick(vb.tvMsds, vb.tvEdit, vb.tvDelete, vb.tvGrounding, vb.linShare, vb.linShareMy, vb.buContact, vb.btnOrderNow, vb.ivLoading, vb.ivUnloading)
     }
 
+    /**
+     * 删除、下架前的二次确认，取消则不发送任何请求。
+     *
+     * The id is read when the dialog opens and passed on to the request, so the source that is
+     * confirmed is the one the dialog describes.
+     */
+    private fun confirmOwnerAction(action: OwnerAction) {
+        // A non-numeric or missing sgId could not be sent afterwards, so nothing is asked and no
+        // message is shown.
+        val id = mViewModel.sgDetailBeanLiveDate.value?.baseInfo?.sgId?.toIntOrNull() ?: return
+        // A quick second tap must not stack another dialog on the first.
+        if (mOwnerDialog?.isShowing == true) return
+        mOwnerDialog = AlertDialog.Builder(this)
+            .setTitle(action.title)
+            .setMessage(ownerDialogMessage(action))
+            .setNegativeButton("取消", null)
+            .setPositiveButton(action.confirmText) { _, _ -> sendOwnerAction(action, id) }
+            .show()
+    }
+
+    /**
+     * Sends the confirmed request; its result arrives in createObserver.
+     */
+    private fun sendOwnerAction(action: OwnerAction, id: Int) {
+        when (action) {
+            OwnerAction.DELETE -> mResourceManagerViewModel.deleteSg(id)
+            OwnerAction.TAKE_DOWN -> mResourceManagerViewModel.updateSgStatus(id)
+        }
+    }
+
+    /**
+     * The question, followed by the fields that tell one source from another. They are taken from
+     * the views, so the dialog repeats exactly what the owner has just read.
+     */
+    private fun ownerDialogMessage(action: OwnerAction): String {
+        val rows = listOfNotNull(
+            ownerDialogRow("状态", vb.tvTitleName.text),
+            ownerDialogRow("货物", vb.tvSgName.text),
+            ownerDialogRow("重量", vb.tvWeight.text),
+            ownerDialogRow("装货时间", vb.tvLoadingTime.text),
+            ownerDialogRow("装货地", vb.tvInstallAddress.text),
+            ownerDialogRow("卸货地", vb.tvEndAddress.text)
+        )
+        // A blank line separates the question from the rows; without rows only the question is
+        // left.
+        return if (rows.isEmpty()) action.question else "${action.question}\n\n${rows.joinToString("\n")}"
+    }
+
+    /**
+     * One "label：value" row, or null when the value is blank. Missing address parts leave several
+     * spaces in a row, which are reduced to one here.
+     */
+    private fun ownerDialogRow(label: String, text: CharSequence?): String? {
+        val value = text?.split(" ")?.filter { it.isNotBlank() }?.joinToString(" ")
+        return if (value.isNullOrEmpty()) null else "$label：$value"
+    }
+
+    override fun onDestroy() {
+        // A dialog still open at this point would leak the window of the activity.
+        mOwnerDialog?.dismiss()
+        mOwnerDialog = null
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         // This is null until the first detail arrives; the id-based actions below then do nothing.
         val base = mViewModel.sgDetailBeanLiveDate.value?.baseInfo
@@ -160,10 +247,11 @@
                 SPUtil.put("sg_id", base?.sgId.toString())
                 startActivity(Intent(this, PublishOneActivity::class.java))
             }
-            // A non-numeric or missing sgId sends no request at all, and shows no message.
-            R.id.tvDelete -> base?.sgId?.toIntOrNull()?.let { mResourceManagerViewModel.deleteSg(it) }
+            // Neither of these two sends a request by itself; that waits for the owner's answer. A
+            // non-numeric or missing sgId opens no dialog, and shows no message.
+            R.id.tvDelete -> confirmOwnerAction(OwnerAction.DELETE)
             //下架
-            R.id.tvGrounding -> base?.sgId?.toIntOrNull()?.let { mResourceManagerViewModel.updateSgStatus(it) }
+            R.id.tvGrounding -> confirmOwnerAction(OwnerAction.TAKE_DOWN)
             R.id.linShare, R.id.linShareMy -> ShareUtils.showShare(this, "", "")
             //装货地、卸货地在地图上查看
             R.id.iv_loading, R.id.iv_unloading -> {
